Asking for default sizes only works for drawables that have an intrinsic size. Colours and shapes without a set size report -1, and that value is handed straight to bitmap creation, which fails with a generic size error that doesn't say which dimension was wrong. Calls with a zero or negative size fail the same vague way, or with an unrelated "bitmap is null" message. When the drawable has no intrinsic size but already has bounds, the requested defaults should use the bounds size. Otherwise the error should say which size was missing or invalid.

drawableToBitmapWithDefaults replaces width or height with getIntrinsicWidth() or getIntrinsicHeight() when bit 1 or bit 2 of index is set. It does not check the value it gets. Many drawables have no natural pixel size and return -1 here, such as a plain colour or a shape without a size. That -1 then goes to toBitmap. These are not BitmapDrawables, so toBitmap takes the rendering path and calls Bitmap.createBitmap(-1, -1, ...). That throws an IllegalArgumentException from inside the framework. The message does not say that the caller asked for a default the drawable cannot give.

toBitmap also never checks its own width and height. For a BitmapDrawable with a bad size and a null or matching config, the failure comes from createScaledBitmap. If that drawable also has no bitmap, the caller gets "bitmap is null" even though the size was wrong too. For any other drawable, the failure comes from createBitmap. So one mistake produces different messages depending on the drawable type.

The most useful fallback for a missing intrinsic size is the drawable's current bounds. toBitmap already reads getBounds() before it renders, so bounds are clearly part of how this class thinks about size. A drawable placed in a view usually has sensible bounds even with no intrinsic size. If the intrinsic size is positive it wins, exactly as today. If not, a positive bounds width or height is used. If both are zero or negative, the method throws an IllegalArgumentException that names the dimension and asks for an explicit value. I could have picked an arbitrary default such as 1 pixel. But a 1x1 bitmap from a colour is almost never what a caller wants, and it hides the mistake. Failing loudly with a clear cause is better.

The choice needs the intrinsic value, the bounds value and a name for the message, and it is the same for width and height. So I put it in one small private helper and call it from both branches. The bounds are read once before the branches. The bit meanings of index do not change. Bits 1 and 2 still mean "use the drawable's default for this dimension", and that default is now better defined. Bit 4 stays as it is. The comment above the method and the worked example for index 5 need to say "default width" instead of "intrinsic width", or they become inaccurate.

In toBitmap I add a check at the top that width and height are both positive. It throws an IllegalArgumentException with both values in the message. The exception type is the same as callers get today, so code that catches it still works. The message changes, and for a BitmapDrawable with a null bitmap and a bad size the size message now comes first. That order matters because the size check protects both paths, the reuse path and the rendering path. Valid calls behave exactly as before: same bitmaps, same shared instance when the size and config match, same scaling.

Two examples. Take a colour drawable with bounds 0,0,100,50, called with index 3. Today both intrinsic sizes are -1, and createBitmap(-1, -1, ARGB_8888) throws the framework's size error. With the new code both defaults fall back to the bounds, toBitmap gets 100x50, and it returns a filled 100x50 bitmap. Now take the same drawable with empty bounds and index 1. Today it fails inside createBitmap. With the new code it throws "drawable has no intrinsic width and empty bounds; pass an explicit width". A BitmapDrawable with a positive intrinsic width behaves as it does now under any index.

Edge cases. An intrinsic size of exactly 0 also falls back to bounds, which is right because a zero-size bitmap cannot exist. Bounds with a negative width, where right is less than left, count as empty and lead to the error. An explicit positive width combined with index bit 2 uses the default only for height. Explicit sizes passed without the default bits skip the helper and go only through the check in toBitmap.

Tests should cover: fallback to bounds for a drawable with intrinsic -1; the exception message for empty bounds on each dimension; that intrinsic sizes still win over bounds; the new message for a zero or negative size passed directly to toBitmap; and that the BitmapDrawable fast path still returns the same Bitmap instance when the size matches and config is null.

@@ -14,6 +14,12 @@
 
 public final class BitmapUtils {
     public static final Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        // Both paths below need a real pixel size; reject anything else up front with a message
+        // that names the size, instead of failing deep inside bitmap creation.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0, got " + width + "x" + height);
+        }
+
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap sourceBitmap = bitmapDrawable.getBitmap();
@@ -50,16 +56,18 @@
         return outputBitmap;
     }
 
-    // Bits of index pick defaults: 1 intrinsic width, 2 intrinsic height, 4 no config.
+    // Bits of index pick defaults: 1 default width, 2 default height, 4 no config. The default of a
+    // dimension is the drawable's intrinsic size, or the size of its bounds when it has none.
     public static Bitmap drawableToBitmapWithDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int index, Object synchronizedObject) {
-        // Example: index 5 sets bits 1 and 4, so it takes the intrinsic width, keeps the passed
+        // Example: index 5 sets bits 1 and 4, so it takes the default width, keeps the passed
         // height and drops the config.
+        Rect bounds = drawable.getBounds();
         if ((index & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = defaultSize(drawable.getIntrinsicWidth(), bounds.width(), "width");
         }
 
         if ((index & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = defaultSize(drawable.getIntrinsicHeight(), bounds.height(), "height");
         }
 
         if ((index & 4) != 0) {
@@ -68,4 +76,20 @@
 
         return BitmapUtils.toBitmap(drawable, width, height, config);
     }
+
+    // Picks the default for one dimension: the intrinsic size when the drawable has one, else the
+    // size of its current bounds. Drawables such as colors and unsized shapes report -1 as their
+    // intrinsic size, which no bitmap can be created with.
+    private static int defaultSize(int intrinsicSize, int boundsSize, String dimension) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+
+        throw new IllegalArgumentException("drawable has no intrinsic " + dimension
+                + " and empty bounds; pass an explicit " + dimension);
+    }
 }
